When a gift record produces no chat message, the caller only gets null. Null can mean that the record is not public, or that the sender's wreatch is below the wealth threshold. Turning a lucky-box message into a blind-box message has the same problem, with four separate causes behind one null.

Callers should be able to learn which rule stopped a message, both for incoming records and for blind-box messages, so that a missing gift message can be explained. The existing entry points must keep their signatures, and must return the same messages and the same nulls as today.

The present code answers two questions with one value. createChatMsg returns null when public_message is explicitly false, and it also passes on whatever null comes from buildLuckyBoxMsg or buildGiftMsg. Those two return null when wreatch falls below second_inlet_wealth. By the time the caller holds the result, the rule that fired is gone, and nothing short of repeating the checks outside this object brings it back.

buildBlindBoxMsg is worse in this respect. It gives null for a message that is not a LuckyBoxChatRoomMsg, for a gift type other than 4 or 6, for a missing BlindBoxSettingBean, and for a gift_screen_open that is not 1. The first two are ordinary routing outcomes, the third suggests that configuration has not arrived, and the fourth is a deliberate switch. Someone wondering why a blind-box message never shows up wants to tell these apart.

Two concrete records show the loss. Take one with public_message set to false, and a lucky-box record with wreatch 50 against a threshold of 100. Today createChatMsg returns null for both. With the new resolveChatMsg the first comes back as a Dropped outcome with NOT_PUBLIC, and the second as Dropped with BELOW_WEALTH. createChatMsg still returns null for each, because it only reads the msg of that outcome.

I want the new result to be a small sealed type, with one case that carries the message and one that carries the reason. The alternative suggested by the existing shape is a separate function that takes the same arguments and reports only the reason. I reject that because the caller would then run the rules twice, once for the message and once for the explanation. The lucky-box decision probably depends on configuration that can change, so the two answers could disagree. One pass that returns either a message or a reason cannot contradict itself.

Another tempting shortcut is to leave the builders alone and translate their null into BELOW_WEALTH inside the new function. That works only as long as each builder has exactly one reason to return null. The day somebody adds a second one, the reported reason is silently wrong. I prefer to have the reason chosen at the check itself, which means separating the decision to build from the building.

So buildGiftMsg and buildLuckyBoxMsg keep their threshold check and then hand over to private functions that only assemble the message and always return one. resolveChatMsg makes the same checks, picks a reason if one fires, and calls the same assembling functions otherwise. The public builders stay useful on their own and keep their nullable return types, so any direct caller is unaffected.

The threshold comparison is currently spelled out twice, once for lucky boxes and once in shouldBlockGift. The new function would need it a third time for the lucky-box path, so I move it into one private predicate. It keeps the exact semantics: a null wreatch is never below, a missing threshold counts as 0, and the comparison is strict. Wreatch 100 against threshold 100 therefore still passes in both paths, and 99.5 against 100 still does not.

shouldBlockGift keeps its restriction to ids 853, 854, 976 and 1000. Inside that branch it now returns the predicate's answer directly. For id 853 with a null wreatch the old lines return false early, and the predicate gives false as well; with 50 against 100 both give true. An id outside the list still falls through to false. The difference between the two paths, every lucky box against a few fixed ids, is real behaviour and must not be flattened by sharing the comparison.

I use one BELOW_WEALTH reason for both paths. The rule is the same threshold in the same configuration field, and a caller who holds the record can already look at the gift. Two constants would describe the route taken and not the cause. The blind-box reasons, by contrast, are four separate constants because each one points to a different remedy.

Order matters for the reasons in a way that it does not for null. A non-public record whose wreatch is also too low reports NOT_PUBLIC, since that check runs first today and stays first. In the same way a type 5 box with no blind-box setting reports UNSUPPORTED_GIFT_TYPE, because the type is examined before the setting. Type 5 deserves attention here: the existing comment says that isLuckyBoxGift routes it to the lucky-box path while the blind-box step refuses it, and now that refusal has a name.

The file header already warns that the builders may write into the caller's CustomMsg. I do not want the richer result to alter that. A dropped record is never handed to an assembling function, so nothing is written to it, just as the current builders return before doing any work. A record that does yield a message goes through the same assembly code once per call, with the same writes as before.

For compatibility, GlobalMsgMapCollector calls createChatMsg with the record first, and that call keeps its parameters and its nullable AbsChatRoomMsg result. buildBlindBoxMsg likewise becomes a thin reading of resolveBlindBoxMsg. The outcome type is covariant in the message, so the blind-box variant can promise a GiftChatRoomMsg while the record variant promises only the common base type. Reading msg on either gives the message or null without a cast.

The comments need care as well, because the header currently describes createChatMsg as the place where the choice is made and says that the builders return null. That description moves to resolveChatMsg, with a sentence saying that the older functions reduce a drop to null. The remarks about strictness and null wreatch move to the predicate, where they now apply to both paths.

Tests should pin each reason once, plus the boundaries: a null public_message passes, wreatch equal to the threshold builds, and wreatch just below it drops for a lucky box and for id 853 but not for an unlisted plain gift. For blind boxes, the useful cases are type 5 with a null setting, type 4 with a null setting, and type 4 with gift_screen_open at 0 and at 1. Every case should also assert that createChatMsg or buildBlindBoxMsg gives null exactly when the outcome is a drop, since that equivalence is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
- * Turns an incoming CustomMsg gift record into a chat-room message. createChatMsg drops records
- * marked non-public, then uses isLuckyBoxGift to pick buildLuckyBoxMsg or buildGiftMsg. Either
- * builder can return null when wreatch is below the configured second_inlet_wealth threshold;
- * buildGiftMsg does this only for the fixed ids checked in shouldBlockGift. Both builders may
- * write into the caller's CustomMsg. buildBlindBoxMsg turns an already built LuckyBoxChatRoomMsg
+ * Turns an incoming CustomMsg gift record into a chat-room message. resolveChatMsg drops records
+ * marked non-public, then uses isLuckyBoxGift to pick the lucky-box or the plain gift path. Either
+ * path can drop the record when wreatch is below the configured second_inlet_wealth threshold; the
+ * plain path does this only for the fixed ids checked in shouldBlockGift. A drop comes back with
+ * its DropReason; createChatMsg and the build functions reduce it to null. Building a message may
+ * write into the caller's CustomMsg. resolveBlindBoxMsg turns an already built LuckyBoxChatRoomMsg
  * back into a GiftChatRoomMsg, and both GiftChatRoomMsg builders read shared LiveStatusChecker
  * state for showReturn.
  */
@@ -28,6 +29,38 @@
  */
 object GiftMsgBuilder {
 
+    /** Why a record or a lucky-box message produced no chat message. */
+    enum class DropReason {
+        /** The record is explicitly marked non-public. */
+        NOT_PUBLIC,
+
+        /** wreatch is below the second_inlet_wealth threshold that applies to the gift. */
+        BELOW_WEALTH,
+
+        /** Only a LuckyBoxChatRoomMsg can be turned into a blind-box message. */
+        NOT_LUCKY_BOX,
+
+        /** The gift_type of the box has no blind-box message. */
+        UNSUPPORTED_GIFT_TYPE,
+
+        /** No blind-box setting is available. */
+        SETTING_MISSING,
+
+        /** The blind-box screen message is not switched on. */
+        SCREEN_OFF
+    }
+
+    /** The message that was built, or the reason why there is none. */
+    sealed class Outcome<out T : AbsChatRoomMsg> {
+        abstract val msg: T?
+
+        class Built<out T : AbsChatRoomMsg>(override val msg: T) : Outcome<T>()
+
+        class Dropped(val reason: DropReason) : Outcome<Nothing>() {
+            override val msg: Nothing? = null
+        }
+    }
+
     fun buildGiftMsg(
         customMsg: CustomMsg?,
         wreatch: Float?,
@@ -37,6 +70,11 @@
         if (shouldBlockGift(customMsg, wreatch, v3Configuration)) {
             return null
         }
+        return assembleGiftMsg(customMsg, myId)
+    }
+
+    // Builds without the shouldBlockGift check, which the callers make first.
+    private fun assembleGiftMsg(customMsg: CustomMsg?, myId: String): GiftChatRoomMsg {
         val giftMsg = GiftChatRoomMsg()
         giftMsg.target = customMsg?.melveNixRecord?.target?.toChatMsgMember()
         giftMsg.member = customMsg?.melveNixRecord?.member?.toChatMsgMember()
@@ -76,16 +114,34 @@
         v3Configuration: LiveV3Configuration?,
         myId: String
     ): AbsChatRoomMsg? {
+        return resolveChatMsg(customMsg, wreatch, v3Configuration, myId).msg
+    }
+
+    /**
+     * Same rules as createChatMsg, but a record that yields no message comes back with the reason.
+     * A dropped record is left untouched.
+     */
+    fun resolveChatMsg(
+        customMsg: CustomMsg?,
+        wreatch: Float?,
+        v3Configuration: LiveV3Configuration?,
+        myId: String
+    ): Outcome<AbsChatRoomMsg> {
         // Only an explicit false drops the message; a null record or a null public_message passes
         // through.
         if (customMsg?.melveNixRecord?.public_message == false) {
-            return null
-        }
-        return if (isLuckyBoxGift(customMsg)) {
-            buildLuckyBoxMsg(customMsg, wreatch, v3Configuration)
-        } else {
-            buildGiftMsg(customMsg, wreatch, v3Configuration, myId)
-        }
+            return Outcome.Dropped(DropReason.NOT_PUBLIC)
+        }
+        if (isLuckyBoxGift(customMsg)) {
+            if (isBelowWealthThreshold(wreatch, v3Configuration)) {
+                return Outcome.Dropped(DropReason.BELOW_WEALTH)
+            }
+            return Outcome.Built(assembleLuckyBoxMsg(customMsg))
+        }
+        if (shouldBlockGift(customMsg, wreatch, v3Configuration)) {
+            return Outcome.Dropped(DropReason.BELOW_WEALTH)
+        }
+        return Outcome.Built(assembleGiftMsg(customMsg, myId))
     }
 
     fun buildLuckyBoxMsg(
@@ -94,11 +150,15 @@
         v3Configuration: LiveV3Configuration?
     ): LuckyBoxChatRoomMsg? {
         // Unlike shouldBlockGift, this threshold applies to every lucky-box gift regardless of id.
-        // A null wreatch never blocks, and a missing threshold counts as 0, so wreatch 50 against
-        // threshold 100 returns null.
-        if (wreatch != null && wreatch < (v3Configuration?.gift_limit_black_list?.second_inlet_wealth ?: 0)) {
+        // For example, wreatch 50 against threshold 100 returns null.
+        if (isBelowWealthThreshold(wreatch, v3Configuration)) {
             return null
         }
+        return assembleLuckyBoxMsg(customMsg)
+    }
+
+    // Builds without the threshold check, which the callers make first.
+    private fun assembleLuckyBoxMsg(customMsg: CustomMsg?): LuckyBoxChatRoomMsg {
         val luckyBoxGift = LuckyBoxChatRoomMsg()
         luckyBoxGift.target = customMsg?.melveNixRecord?.target?.toChatMsgMember()
         luckyBoxGift.gift = customMsg?.melveNixRecord?.gift?.toChatMsgGift()
@@ -129,6 +189,12 @@
         return false
     }
 
+    // A null wreatch is never below, and a missing threshold counts as 0. The comparison is strict,
+    // so wreatch equal to the threshold is not below it; for example, 100 against 100 returns false.
+    private fun isBelowWealthThreshold(wreatch: Float?, v3Configuration: LiveV3Configuration?): Boolean {
+        return wreatch != null && wreatch < (v3Configuration?.gift_limit_black_list?.second_inlet_wealth ?: 0)
+    }
+
     fun shouldBlockGift(
         customMsg: CustomMsg?,
         wreatch: Float?,
@@ -137,10 +203,7 @@
         val giftId = customMsg?.melveNixRecord?.gift?.id
         // Gifts outside this id list are never blocked here, whatever their wreatch.
         if (giftId in listOf(853, 854, 976, 1000)) {
-            if (wreatch == null) return false
-            // The comparison is strict, so wreatch equal to the threshold is not blocked; for
-            // example, 100 against 100 returns false.
-            if (wreatch < (v3Configuration?.gift_limit_black_list?.second_inlet_wealth ?: 0)) return true
+            return isBelowWealthThreshold(wreatch, v3Configuration)
         }
         return false
     }
@@ -150,16 +213,27 @@
         myId: String,
         blindBoxSetting: BlindBoxSettingBean?
     ): GiftChatRoomMsg? {
-        if (abChat !is LuckyBoxChatRoomMsg) return null
+        return resolveBlindBoxMsg(abChat, myId, blindBoxSetting).msg
+    }
+
+    /**
+     * Same rules as buildBlindBoxMsg, but a refused message comes back with the reason.
+     */
+    fun resolveBlindBoxMsg(
+        abChat: AbsChatRoomMsg,
+        myId: String,
+        blindBoxSetting: BlindBoxSettingBean?
+    ): Outcome<GiftChatRoomMsg> {
+        if (abChat !is LuckyBoxChatRoomMsg) return Outcome.Dropped(DropReason.NOT_LUCKY_BOX)
 
         val giftType = abChat.gift?.gift_type
         // Only types 4 and 6 qualify, although isLuckyBoxGift also routes type 5 to the lucky-box
-        // path, so type 5 returns null here.
-        if (!(giftType == 4 || giftType == 6)) return null
-
-        if (blindBoxSetting == null) return null
+        // path, so type 5 is dropped here.
+        if (!(giftType == 4 || giftType == 6)) return Outcome.Dropped(DropReason.UNSUPPORTED_GIFT_TYPE)
+
+        if (blindBoxSetting == null) return Outcome.Dropped(DropReason.SETTING_MISSING)
         // Any value other than 1, including null, turns the blind-box screen message off.
-        if (blindBoxSetting.gift_screen_open != 1) return null
+        if (blindBoxSetting.gift_screen_open != 1) return Outcome.Dropped(DropReason.SCREEN_OFF)
 
         val giftMsg = GiftChatRoomMsg().apply {
             // The safe cast turns a target of any other type into null instead of throwing.
@@ -183,6 +257,6 @@
             decorate = abChat.decorate
             svgaName = abChat.decorate
         }
-        return giftMsg
+        return Outcome.Built(giftMsg)
     }
 }
